On the post detail header, the delete button can send the same delete more than once. After the user confirms, the button stays active while the request runs. Tapping it again opens another dialog, and confirming that one sends a second delete for the same post. A quick double tap can also open two dialogs at once. The extra request can notify the screen twice or show a misleading error toast. Each post should be deleted by at most one request at a time. The button should be unusable while that request runs and usable again if it fails, so the user can retry.

Today `onDeleteClick` always builds and shows a confirmation dialog. Its positive button calls `requestDeletePost`, which subscribes to the network delete with no check at all. Nothing records that a delete is already under way, and `tvDelete` stays enabled the whole time. The only thing between the user and a second request is the modal dialog. That dialog is gone as soon as it is confirmed, which is exactly when the request starts.

So there are two ways to send duplicates. The first is slow: confirm, then tap the still-visible delete button again before the response arrives, and confirm again. The second is fast: two taps land before the first dialog's window takes focus, so two dialogs stack up and each can be confirmed. In both cases two requests go out for the same `post.getPostId()`.

The outcomes are bad either way. If both succeed, `onDeleteListener.onDelete(post)` runs twice with the same Post. If the server rejects the second because the post is already gone, the user gets an error toast right after a successful delete.

The fix I want is a single in-progress flag, `mDeleting`, owned by the header. It is raised when a request is sent and lowered when that request fails or when `setPostInfo` shows a post. While it is set, `tvDelete` is disabled, so a normal tap does nothing. `onDeleteClick` returns early, so no new dialog appears. `requestDeletePost` also returns early, which catches the double-dialog case, because the second dialog already exists when the flag goes up.

I considered checking whether the stored `Disposable` is still live instead of keeping a flag. That depends on how the lambda observer behind `ResponseTransformer` marks itself disposed after completion, which I would rather not lean on. Disabling the button alone would also not be enough, since a dialog opened before the disable can still call `requestDeletePost`. The flag plus the disabled button covers both paths and is easy to read.

On the result paths, the normal result and `emptySuccess` both mean the post is deleted. After either one, the button stays disabled and the flag stays up, because deleting the same post again is meaningless. The existing comment claims that with no listener "nothing on screen changes", which becomes untrue, so I will reword it. The `error` path lowers the flag, re-enables `tvDelete` and then shows the toast as before, so a failed delete can be retried. The callbacks probably run on the main thread through `applySchedulers`, so touching the view there is safe.

There is one more edge. `setPostInfo` can be called again with another post. The fragment calls it with each item it shows, and the click listener captures the newest post. A new post must not inherit a disabled button, so `setPostInfo` resets the flag and calls `tvDelete.setEnabled(true)` before wiring the listener. If an old request for the previous post fails later, it lowers the flag and re-enables the button even if a delete of the new post is running. If it succeeds, it still reports the old Post to the listener, as it does today. The visibility rule based on `KEY_USER_ID` and `getCreateId()` does not change.

Take post 42 shown to its author. Today, confirm, tap delete again and confirm: two calls to `requestDeletePost(42)`, and possibly two `onDelete` calls or a success followed by an error toast. With the change, the first confirmation sets `mDeleting` to true and disables the button, so the second tap does nothing and exactly one request goes out. If that request fails with a message, the toast still shows that message, `mDeleting` returns to false, and the button works again.

A test should pin down a few things. Two confirmations in a row produce one request. The button is disabled while the request runs, stays disabled after success and is enabled after error. A fresh `setPostInfo` re-enables it.

@@ -83,6 +83,11 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private OnDeleteListener onDeleteListener;
     /**
+     * True from the moment a delete request is sent until it fails; while set, the delete button
+     * is disabled and further delete requests are ignored.
+     */
+    private boolean mDeleting;
+    /**
      * The inflated layout root; the widgets are bound from it rather than from this View, so
      * callers display getView(), not this object.
      */
@@ -146,6 +151,9 @@
         }else {
             tvDelete.setVisibility(GONE);
         }
+        // A newly shown post starts with no delete in progress and a usable button.
+        mDeleting = false;
+        tvDelete.setEnabled(true);
         // The listener is set even while the button is hidden, and it captures this post, so the
         // latest setPostInfo call decides what gets deleted.
         tvDelete.setOnClickListener(new OnClickListener() {
@@ -209,6 +217,10 @@
     }
 
     private void onDeleteClick(Post post) {
+        // No new confirmation is offered while a delete is already running.
+        if (mDeleting) {
+            return;
+        }
         // AlertDialog.getButton returns the button only after show(), so the red text colour has
         // to be applied after show, as here.
         new AlertDialog.Builder(mView.getContext())
@@ -227,13 +239,21 @@
     }
 
     private void requestDeletePost(Post post) {
+        // A second confirmation, for example from a dialog opened by a quick double tap, must not
+        // send the same delete again while the first one is still running.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        tvDelete.setEnabled(false);
         Disposable disposable = NetWorkManager.getRequest()
                 .requestDeletePost(post.getPostId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     // Both the normal result and the emptySuccess case count as a completed delete
-                    // and notify the listener with the same Post; if no listener is set, nothing
+                    // and notify the listener with the same Post; the button stays disabled so the
+                    // deleted post cannot be deleted again, and if no listener is set nothing else
                     // on screen changes.
                     if (onDeleteListener != null){
                         onDeleteListener.onDelete(post);
@@ -248,8 +268,10 @@
 
                     @Override
                     public void error(String msg) {
-                        // Any other failure is only shown as a toast, and the header stays
-                        // unchanged.
+                        // Any other failure is shown as a toast and makes the button usable again
+                        // so the user can retry; the rest of the header stays unchanged.
+                        mDeleting = false;
+                        tvDelete.setEnabled(true);
                         ToastUtils.showShort(msg);
                     }
                 });
